The chat title bar never changes after it first loads. If the peer comes online or goes offline while the chat is open, the green dot stays wrong until the chat is reopened.

The status and mute queries also update the title whenever their answers arrive. If the layout is pointed at a different peer in the meantime, a late answer can paint the previous peer's dot or mute label onto the new chat.

The mute toggle decides what to do by reading its own label text. The title bar should hold the peer's state itself, follow live status changes and ignore answers about other peers.

Today `setChatInfo` works out the title bar in pieces. It sets the name, colours it by VIP level and draws the end icon. Near the end it looks at `mChatInfo.getUserStatus()` and redraws the name drawables, with or without the green dot. It then starts three asynchronous SDK calls: `getC2CReceiveMessageOpt`, `checkFriend` (which may call `subscribeUserStatus`), and `getUserStatus`. Each callback except the one for `checkFriend` writes straight into `tvName` or `tvMsgOpt` once it arrives. None of them knows which peer it was started for, apart from the captured `userIds`, and nothing compares that with the peer now on screen.

That causes two visible faults. The first is that the status is read once: at open, and again after a fresh subscription succeeds. The layout has no listener for status pushes. So a peer who goes offline a minute later still has a green dot. Subscribing to status without listening to what the subscription delivers is half a feature.

The second fault is staleness. Suppose `setChatInfo` is called for peer A, who has the not-notify option set, and then for peer B before A's `getC2CReceiveMessageOpt` answers. A's `onSuccess` still runs and sets `tvMsgOpt` to "取消免打扰", even though B is not muted. The online-status callback has the same race. It also reads `mChatInfo.getVip_level()` when it fires. If `setChatInfo(null)` ran in between, that read would fail on a null `mChatInfo`.

The mute click handler decides the direction by comparing `tvMsgOpt.getText()` with "取消免打扰". The label is the only record of the state, so any stale write to the label also flips what the next click does.

My plan is to give the class a small model of the title bar's state and draw from that model. There are three fields. `mPeerId` is the id the title currently belongs to. `mPeerOnline` drives the dot. `mMuted` drives the mute label and the click direction.

Two private helpers draw from these fields. `renderTitleName` sets the name's drawables from `mPeerOnline` and the VIP level, and does nothing while `mChatInfo` is null. `renderMuteOption` sets the mute text and icon from `mMuted`.

The three places that now build compound drawables by hand all go through `renderTitleName`. The mute query and both toggle callbacks go through `renderMuteOption`. The block near the end of `setChatInfo` that reads `getUserStatus()` goes away. Its work moves to the top, where `mPeerOnline` is seeded from the status carried by `chatInfo`: null or not online gives no dot, as before. The first `renderTitleName` call, placed where the VIP drawables were set, then draws the same result as the old two-step sequence.

For staleness, I considered cancelling the pending calls instead. The V2TIM calls here return nothing that can be cancelled, so tagging is the only option. `setChatInfo` records `peerId = chatInfo.getId()` into `mPeerId`. Every callback that touches the title first checks `TextUtils.equals(peerId, mPeerId)`, or `userIds.get(0)` in `getUserStatus`. `TextUtils.equals` is null-safe, which covers a chat whose id is null.

`setChatInfo(null)` now also clears `mPeerId`, so answers still pending for the old peer are dropped. I rewrite the comment there to say so.

The mute toggle's `onSuccess` paths still show their toast and still post `ConversationOptChangeEvent` no matter what. The SDK really applied the option, and subscribers outside the class need to hear about it. Only the label redraw is skipped when the peer has changed.

For live updates I add a `V2TIMSDKListener`, from the SDK package the file already uses, and override `onUserStatusChanged`. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That keeps the listener tied to the view's lifetime, so the manager does not keep a detached view alive.

The push can carry several users. The handler therefore matches each entry's `getUserID()` against `mPeerId` instead of taking index 0, and ignores entries for other users.

Pushes that arrive while the view is detached are lost. So `onAttachedToWindow` fetches the status once more if a peer is already set. On the very first attach that may duplicate the fetch `setChatInfo` starts. Both answers carry the same peer id and draw the same state, so the duplicate is harmless.

A subclass overriding the attach/detach methods without calling super would skip the registration. The abstract chat layout that extends this class probably does not override them, but that still has to be checked.

The field initializer for the listener is safe with the constructors. The class's own field initializers run after `super(...)` and before `initViews()`, so the listener exists before anything can attach the view. The comment on `onViewsReady`, about subclass fields, is still true.

There is one behaviour change a user would notice, and I accept it deliberately. `setChatInfo` now sets `mMuted = false` and draws the unmuted label at once. Before, the label kept whatever text it had until the SDK answered, and it kept it for good on an error or an empty answer. That old text was the layout default or, worse, the previous peer's state. Starting from the unmuted default matches the click handler's old fallback, which sent the not-notify request whenever the label was anything other than "取消免打扰". I update the comment above the query to say the label stays on the unmuted default on error.

`getUserStatus` keeps its `Logger.e` line and message text. The friend check and `addFriend` call are unchanged, because adding a friend for the peer that was asked about is still correct after a switch. `setRemark` and the remark priority in the title text are also unchanged.

Two examples show the difference. In the first, peer "a1" is online at open and goes offline five minutes later. Today the dot stays green for the whole session. With the listener, the push carries "a1" with a non-online status type, `mPeerOnline` becomes false, and the dot disappears while the VIP icon stays.

In the second, `setChatInfo` is called for "a1" (muted) and then for "b2" (not muted) before the first option query returns. Today the late answer labels b2's chat "取消免打扰", and the next click sends `V2TIM_RECEIVE_MESSAGE` for b2. Now the answer for "a1" fails the peer check, the label stays "免打扰", and b2's own answer decides it.

A test should pin down several things. A late option answer or status answer for a replaced peer leaves the views alone. A status push for another user id is ignored. A push for the current peer toggles only the start drawable. `setChatInfo(null)` followed by a pending status answer does not fail. The toggle's `onSuccess` still posts the event after a peer switch, but does not relabel.

@@ -32,6 +32,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.R;
@@ -80,6 +81,27 @@
     private PsimMessageLayout mMessageLayout;
 
     private View rlTop;
+
+    /**
+     * Id of the peer the title bar currently belongs to; answers started for any other id are
+     * dropped, so a late answer for a previous chat cannot overwrite the current one.
+     */
+    private String mPeerId;
+    /** Last known online state of mPeerId, drawn as the green dot before the name. */
+    private boolean mPeerOnline;
+    /** Last known receive option of mPeerId; true means the not-notify option is applied. */
+    private boolean mMuted;
+
+    /**
+     * Receives status pushes from the SDK while the view is attached, so the dot follows the peer
+     * going on- or offline without reopening the chat.
+     */
+    private final V2TIMSDKListener mStatusListener = new V2TIMSDKListener() {
+        @Override
+        public void onUserStatusChanged(List<V2TIMUserStatus> userStatusList) {
+            applyUserStatuses(userStatusList);
+        }
+    };
     public PsimChatLayoutUI(Context context) {
         super(context);
         initViews();
@@ -128,6 +150,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        V2TIMManager.getInstance().addIMSDKListener(mStatusListener);
+        // Pushes missed while detached are not replayed, so the current status is fetched again.
+        if (mPeerId != null) {
+            List<String> userIds = new ArrayList<>();
+            userIds.add(mPeerId);
+            getUserStatus(userIds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        V2TIMManager.getInstance().removeIMSDKListener(mStatusListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * No-op defaults for the interface; subclasses override the ones they need.
      */
@@ -184,10 +224,21 @@
     @Override
     public void setChatInfo(PsimChatInfo chatInfo) {
         this.mChatInfo = chatInfo;
-        // A null chatInfo is still stored, clearing mChatInfo, but no view or listener is touched.
+        // A null chatInfo is still stored, clearing mChatInfo, and forgets the peer so that answers
+        // still pending for it are dropped, but no view or listener is touched.
         if (chatInfo == null) {
+            mPeerId = null;
             return;
         }
+        // The peer id tags every asynchronous answer started below; the online state starts from
+        // the status carried by chatInfo and the mute label from the unmuted default until the SDK
+        // answers.
+        final String peerId = chatInfo.getId();
+        mPeerId = peerId;
+        mPeerOnline = chatInfo.getUserStatus() != null
+                && V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE == chatInfo.getUserStatus().getStatusType();
+        mMuted = false;
+        renderMuteOption();
 
         String chatName = chatInfo.getChatName();
         // A remark set earlier through setRemark takes priority over the chat name.
@@ -200,7 +251,7 @@
         // VIP styling: for example vip_level 1 gives a gold name with the VIP icon at the end,
         // while 0 gives dark gray text and no end icon.
         tvName.setTextColor(Color.parseColor(mChatInfo.getVip_level() >0?"#B8860B":"#333333"));
-        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,chatInfo.getVip_level() >0?R.mipmap.ic_vip:0, 0);
+        renderTitleName();
         // The SDK calls below take lists, so the single peer id is wrapped, and each callback
         // reads only index 0.
         List<String> userIds = new ArrayList<>();
@@ -243,24 +294,18 @@
             }
         });
 
-        // Sets the initial mute label from the SDK's stored option for this peer; on error or an
-        // empty result the label keeps its current text.
+        // Sets the mute state from the SDK's stored option for this peer; on error or an empty
+        // result the label stays on the unmuted default drawn above.
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIds, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
             @Override
             public void onSuccess(List<V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
                 if(v2TIMReceiveMessageOptInfos == null || v2TIMReceiveMessageOptInfos.size() <1)return;
+                // The answer may arrive after the chat has switched to another peer.
+                if(!TextUtils.equals(peerId, mPeerId))return;
                 // Only the not-notify option counts as muted; any other option value shows the
                 // "mute" label.
-                if(v2TIMReceiveMessageOptInfos.get(0).getC2CReceiveMessageOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE){
-
-                    tvMsgOpt.setText("取消免打扰");
-                    tvMsgOpt.setCompoundDrawablesRelativeWithIntrinsicBounds( R.mipmap.ic_msg_opt_disable, 0, 0, 0);
-                }else {
-
-                    tvMsgOpt.setText("免打扰");
-                    tvMsgOpt.setCompoundDrawablesRelativeWithIntrinsicBounds( R.mipmap.ic_msg_opt, 0, 0, 0);
-
-                }
+                mMuted = v2TIMReceiveMessageOptInfos.get(0).getC2CReceiveMessageOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+                renderMuteOption();
 
 
             }
@@ -273,13 +318,18 @@
         tvMsgOpt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tvMsgOpt.getText().toString().equals("取消免打扰")){
+                // The stored state, not the label text, decides the direction of the toggle.
+                if(mMuted){
                     V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIds, V2TIMMessage.V2TIM_RECEIVE_MESSAGE, new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
                             PsimToastUtil.toastShortMessage("取消免打扰成功");
-                            tvMsgOpt.setText("免打扰");
-                            tvMsgOpt.setCompoundDrawablesRelativeWithIntrinsicBounds( R.mipmap.ic_msg_opt, 0, 0, 0);
+                            // Only the chat that asked redraws; a switch in between leaves the new
+                            // peer's label alone.
+                            if (TextUtils.equals(peerId, mPeerId)) {
+                                mMuted = false;
+                                renderMuteOption();
+                            }
 
                             // The event is posted only after the SDK confirms, so its subscribers
                             // see the option that was actually applied.
@@ -298,8 +348,10 @@
                         @Override
                         public void onSuccess() {
                             PsimToastUtil.toastShortMessage("设置免打扰成功");
-                            tvMsgOpt.setText("取消免打扰");
-                            tvMsgOpt.setCompoundDrawablesRelativeWithIntrinsicBounds( R.mipmap.ic_msg_opt_disable, 0, 0, 0);
+                            if (TextUtils.equals(peerId, mPeerId)) {
+                                mMuted = true;
+                                renderMuteOption();
+                            }
 
                             EventBus.getDefault().post(new ConversationOptChangeEvent());
 
@@ -314,16 +366,6 @@
                 }
             }
         });
-        if (mChatInfo.getUserStatus() != null) {
-
-            if (V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE == mChatInfo.getUserStatus().getStatusType()) {
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_green_dot_psim, 0, chatInfo.getVip_level() >0?R.mipmap.ic_vip:0, 0);
-
-            } else {
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chatInfo.getVip_level() >0?R.mipmap.ic_vip:0, 0);
-
-            }
-        }
         // Checks the relation in both directions; the add-and-subscribe path runs only when there
         // is no relation at all.
         V2TIMManager.getFriendshipManager().checkFriend(userIds, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
@@ -366,9 +408,8 @@
     }
 
     /**
-     * Fetches the peer's current status and redraws the name's drawables, using the VIP level of
-     * whatever mChatInfo holds when the callback runs. Empty results and errors leave the title
-     * unchanged.
+     * Fetches the peer's current status and redraws the name's drawables. An answer for a peer
+     * other than mPeerId is dropped; empty results and errors leave the title unchanged.
      */
     private void getUserStatus(List<String> userIds) {
         V2TIMManager.getInstance().getUserStatus(userIds, new V2TIMValueCallback<List<V2TIMUserStatus>>() {
@@ -381,13 +422,12 @@
                         // Logged at error level so the raw status type shows in the log output.
                         int status = v2TIMUserStatuses.get(0).getStatusType();
                         Logger.e("getUserStatus status :"+status);
-                        if (V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE == status) {
-                            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_green_dot_psim, 0, mChatInfo.getVip_level() >0?R.mipmap.ic_vip:0, 0);
-
-                        } else {
-                            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mChatInfo.getVip_level() >0?R.mipmap.ic_vip:0, 0);
-
+                        // The answer may arrive after the chat has switched to another peer.
+                        if (!TextUtils.equals(userIds.get(0), mPeerId)) {
+                            return;
                         }
+                        mPeerOnline = V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE == status;
+                        renderTitleName();
 
 
                     }
@@ -401,6 +441,46 @@
         });
     }
 
+
+    /**
+     * Applies pushed statuses; entries for users other than the current peer are ignored.
+     */
+    private void applyUserStatuses(List<V2TIMUserStatus> statuses) {
+        if (statuses == null || mPeerId == null) {
+            return;
+        }
+        for (V2TIMUserStatus status : statuses) {
+            if (status != null && mPeerId.equals(status.getUserID())) {
+                mPeerOnline = V2TIMUserStatus.V2TIM_USER_STATUS_ONLINE == status.getStatusType();
+                renderTitleName();
+            }
+        }
+    }
+
+    /**
+     * Draws the green dot at the start when the peer is online and the VIP icon at the end when
+     * the VIP level is above 0. Does nothing while no chat info is set.
+     */
+    private void renderTitleName() {
+        if (mChatInfo == null) {
+            return;
+        }
+        int vipIcon = mChatInfo.getVip_level() > 0 ? R.mipmap.ic_vip : 0;
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(mPeerOnline ? R.drawable.shape_green_dot_psim : 0, 0, vipIcon, 0);
+    }
+
+    /**
+     * Shows the "unmute" label and icon while muted, and the "mute" ones otherwise.
+     */
+    private void renderMuteOption() {
+        if (mMuted) {
+            tvMsgOpt.setText("取消免打扰");
+            tvMsgOpt.setCompoundDrawablesRelativeWithIntrinsicBounds( R.mipmap.ic_msg_opt_disable, 0, 0, 0);
+        } else {
+            tvMsgOpt.setText("免打扰");
+            tvMsgOpt.setCompoundDrawablesRelativeWithIntrinsicBounds( R.mipmap.ic_msg_opt, 0, 0, 0);
+        }
+    }
 
     /**
      * A null or empty time leaves tvTime showing whatever it held before.
